A send that waits for the IM link to come online blocks every other use of the connection for the whole wait. Disconnecting, reconnecting and offline pulls all queue behind it, so nothing can repair a link that dropped between attempts, and logout can stall for seconds. Waiting sends should leave the connection usable, and a retry should bring a dropped link back itself. A send or offline pull still waiting when the user disconnects should give up promptly, with Failed or null, without reconnecting or going out on a later session. Sends must keep their order.

The trouble is the scope of `sdkOutboundMutex`. `runSdkSend` takes it first and keeps it until the send has a final result, including every delay and every poll for Online. The header says that each outbound SDK call holds this mutex and that connect attempts take `connectMutex` inside it. A send that is only sleeping therefore shuts out every connect or disconnect call that could change the state it is waiting for.

The retry path shows this best. After a `Failed` result, the present code delays 80 ms and calls `awaitOnlineLocked(SEND_RETRY_TIMEOUT_MS)`, which polls for up to 8000 ms. That function starts no connection, and its caller holds the mutex that a connect attempt needs. If the SDK is not recovering on its own, the wait cannot succeed: the send blocks the repair and then reports `Failed`.

Take a send that starts online, gets `Failed` on attempt 0 and finds the link dropped with no SDK reconnect running. Today it spends 80 ms settling, 80 ms after the failure and about 8000 ms polling, so it returns `Failed` after roughly 8160 ms plus the time of the SDK call. With the new lines, `ensureConnectedForSend` starts a connection about 80 ms after the failure. If that attempt succeeds, the send settles for another 80 ms and goes on to attempt 1.

`disconnect` suffers too, because it takes the same mutex before calling `sdk.disconnect()`. Suppose a send's connection attempt has just failed and its 5000 ms wait begins. A `disconnect` called 1000 ms into that wait sits behind the send for about 4000 ms more. After the change it gets the mutex at once, and the send notices at its next check, at most 200 ms later, and returns `Failed`.

The chat controller calls `disconnect`, `pullOfflineBatch`, `syncRead` and both send functions on one manager, and the wiring calls `ensureConnected(force = true)`, so these operations can overlap in practice. A forced reconnect is probably requested exactly when the link looks bad, which is also when sends are most likely to be waiting. It should therefore get through.

The simplest idea is to release `sdkOutboundMutex` during the waits and do nothing else, but that loses an ordering guarantee. Today a second send cannot overtake a first one that is being retried, because the first still holds the mutex. I keep that property with a separate `sendMutex`, held across all attempts of one send. `sdkOutboundMutex` then covers only the SDK call itself and connect attempts.

I also considered shortening the timeouts. That would shrink the stall but leave its cause in place, and it would make sends give up sooner on a slow but healthy reconnect. Keeping 5000 ms for the first wait and 8000 ms before a retry means a link that recovers by itself gets the same patience as before.

Another mutex makes lock order matter. Sends take `sendMutex` first, then `sdkOutboundMutex`, and a connect attempt takes `connectMutex` last. `disconnect` and `pullOfflineBatch` never take `sendMutex`, so neither can hold a lock that a send needs while waiting for the send queue. `ensureConnectedForSend` must now be called without `sdkOutboundMutex`, because it takes that mutex itself and Kotlin's `Mutex` is not reentrant. Its comment has to say so.

Freeing the mutex creates a hazard of its own. A `disconnect` can now finish in the middle of a send, and a send that then reconnects would undo a logout. Worse, if another session comes online quickly, an old message could go out on it. I need a way to recognise that a disconnect happened, and the current link state cannot provide it, since a new session looks just as online as the old one.

So I count disconnects in `disconnectEpoch`, which is incremented only under `sdkOutboundMutex`. A send reads the value when it is called, before it joins the send queue, so one disconnect also fails the sends queued behind the waiting one. The decisive comparisons sit under `sdkOutboundMutex`: once before connecting, in `connectForSend`, and once before the SDK call, in `callSdkSend`. The check in the polling loop only makes the waiter give up early. The field is `@Volatile` because that loop reads it without the lock.

This has a visible cost. A message that is still settling or queued when `disconnect` takes the mutex now returns `Failed`, whereas today the disconnect waits for it. That is inherent in letting the disconnect through, and `Failed` is already a result that callers handle. An SDK call or connection attempt that has already started still finishes first, since both hold the mutex. A send made after the disconnect has completed reads the new count and may connect again.

The gap between the wait and the SDK call needs a second look at the link. `callSdkSend` therefore checks `isOnline()` under the mutex and treats a link lost in that gap as a `Failed` attempt, without calling the SDK. It counts towards the same three attempts, and the next one may reconnect. `Ok` and `Rejected` still return at once, so a rejection is never retried.

`pullOfflineBatch` has the same flaw in a smaller form, as it holds the mutex for up to 5000 ms while polling. It still starts no connection. It reads the count under the mutex, so a pull made during a connection attempt queues behind that attempt before its timeout starts, as it does now. It then polls with the mutex free and checks both the count and the link again before the SDK call. A disconnect or a link lost in between gives null, the value that a timeout already gives.

Tests should use a fake SDK bridge whose state they control. One should hold a send in its wait and assert that `disconnect` completes, that the send returns `Failed` and that no further connection starts. Another should fail attempt 0, drop the link and assert one reconnect followed by a successful attempt 1. A third should issue two sends with the first one retried, and check that the second reaches the SDK last. The most valuable one disconnects and brings a new session online within one poll interval, then asserts that the old send never reaches the SDK.

@@ -3,8 +3,9 @@
  * repository, parses the TCP endpoint and calls sdk.connect. Connection state lives in
  * _displayState, which is written both by SDK events and by connect results. A collector mirrors
  * it into the legacy state flow. Every outbound SDK call holds sdkOutboundMutex, and connect
- * attempts take connectMutex inside it. Sends first wait for Online with polling and a settle
- * delay, then retry a Failed result up to three times.
+ * attempts take connectMutex inside it. Sends queue on sendMutex and wait for Online with polling
+ * and a settle delay while sdkOutboundMutex is free. A send is tried at most three times. A
+ * disconnect ends the sends and offline pulls that were waiting before it.
  */
 package com.syrolin.anymore.service.im
 
@@ -51,7 +52,7 @@
         /** 等待 Online 的默认超时。 */
         const val SEND_ONLINE_TIMEOUT_MS = 5_000L
         /**
-         * Poll interval shared by waitUntilOnline and awaitOnlineLocked. The default 5000 ms
+         * Poll interval shared by waitUntilOnline and awaitOnline. The default 5000 ms
          * timeout gives about 25 checks.
          */
         const val SEND_ONLINE_POLL_MS = 200L
@@ -68,8 +69,19 @@
     // In every path here that takes both locks, connectMutex is acquired after sdkOutboundMutex.
     // Keeping this single order stops two callers from each holding the lock the other needs.
     private val connectMutex = Mutex()
-    /** SDK 出站调用串行化。 */
+    /** SDK 出站调用串行化。仅在调用 SDK 或建立连接时持有，等待 Online 期间不持有。 */
     private val sdkOutboundMutex = Mutex()
+    /**
+     * Keeps sends in call order across their waits and retries. It is always acquired before the
+     * other two locks, and only by sends.
+     */
+    private val sendMutex = Mutex()
+
+    // Counts disconnects, so that a waiting call can tell that the session it started on is gone
+    // even if a new one is already online. Written only under sdkOutboundMutex. A check made under
+    // that lock is decisive, and one made without it only helps a waiter to stop early.
+    @Volatile
+    private var disconnectEpoch = 0L
 
     private val sdk = createImSdkBridge()
 
@@ -195,10 +207,12 @@
         return isOnline()
     }
 
-    // Clears login info and notifies listeners with null. _lastError is left as it was.
+    // Clears login info and notifies listeners with null. _lastError is left as it was. Sends and
+    // offline pulls that are still waiting give up instead of using a later session.
     suspend fun disconnect() {
         sdkOutboundMutex.withLock {
             connectMutex.withLock {
+                disconnectEpoch++
                 sdk.disconnect()
                 _displayState.value = ImConnectionDisplayState.Idle
                 _loginInfo.value = null
@@ -232,35 +246,48 @@
     }
 
     // Waits up to the default timeout for Online but never starts a connection. It returns null on
-    // timeout.
+    // timeout, after a disconnect, or if the link is lost again before the SDK call.
     internal suspend fun pullOfflineBatch(
         fromServerSeq: ULong,
         cursor: ByteArray,
         limit: Int,
-    ): ImPullOfflineBatch? =
-        sdkOutboundMutex.withLock {
-            if (!awaitOnlineLocked()) return null
+    ): ImPullOfflineBatch? {
+        // Reading under the lock queues behind a connect attempt in progress, so the timeout starts
+        // only once that attempt has ended.
+        val epoch = sdkOutboundMutex.withLock { disconnectEpoch }
+        if (!awaitOnline(epoch)) return null
+        return sdkOutboundMutex.withLock {
+            if (epoch != disconnectEpoch || !isOnline()) return null
             sdk.pullOfflineBatch(fromServerSeq, cursor, limit)
         }
+    }
 
     // Reads the SDK value directly without taking the outbound lock.
     fun lastServerSeq(): ULong = sdk.lastServerSeq()
 
     /**
-     * 串行化 SDK 出站，并在发送前确保链路 Online。
+     * 按调用顺序逐条发送，并在发送前确保链路 Online；等待期间不占用 sdkOutboundMutex。
      * - 即时判定含 [SDK_SETTLE_MS] 稳定窗口。
-     * - 发送 Failed 时有限重试（[SEND_PROTOCOL_RETRY_MAX]），重试前等到 Online。
+     * - 发送 Failed 时有限重试（[SEND_PROTOCOL_RETRY_MAX]），重试前等到 Online，必要时重新连接。
+     * - 等待或排队期间发生 disconnect 时返回 Failed。
+     *
+     * @param epoch read at call time, before queueing on sendMutex, so that a disconnect also fails
+     * the sends that are still in the queue.
      */
-    private suspend fun runSdkSend(block: suspend () -> ImSdkSendResult): ImSdkSendResult =
-        sdkOutboundMutex.withLock {
-            // Trace: attempt 0 Failed leads to an 80 ms delay, then up to 8000 ms waiting for
-            // Online. Attempt 1 follows the same path. Attempt 2 Failed returns Failed. Ok and
-            // Rejected return at once, so a rejection is never retried.
-            if (!ensureConnectedForSend()) {
+    private suspend fun runSdkSend(
+        epoch: Long = disconnectEpoch,
+        block: suspend () -> ImSdkSendResult,
+    ): ImSdkSendResult =
+        sendMutex.withLock {
+            // Trace: attempt 0 Failed leads to an 80 ms delay, then a reconnect if the link is down
+            // and up to 8000 ms waiting for Online. Attempt 1 follows the same path. Attempt 2
+            // Failed returns Failed. Ok and Rejected return at once, so a rejection is never
+            // retried.
+            if (!ensureConnectedForSend(epoch, SEND_ONLINE_TIMEOUT_MS)) {
                 return ImSdkSendResult.Failed
             }
             repeat(SEND_PROTOCOL_RETRY_MAX) { attempt ->
-                val result = block()
+                val result = callSdkSend(epoch, block)
                 when (result) {
                     is ImSdkSendResult.Ok -> return result
                     is ImSdkSendResult.Rejected -> return result
@@ -269,7 +296,7 @@
                             return ImSdkSendResult.Failed
                         }
                         delay(SDK_SETTLE_MS)
-                        if (!awaitOnlineLocked(SEND_RETRY_TIMEOUT_MS)) {
+                        if (!ensureConnectedForSend(epoch, SEND_RETRY_TIMEOUT_MS)) {
                             return ImSdkSendResult.Failed
                         }
                     }
@@ -280,29 +307,47 @@
             ImSdkSendResult.Failed
         }
 
-    /** 须在 sdkOutboundMutex 内调用：确保连接并等待 Online。 */
-    private suspend fun ensureConnectedForSend(): Boolean {
+    // One attempt under the outbound lock. The link can drop, or a disconnect can run, between the
+    // wait and this point. Both count as a Failed attempt without calling the SDK.
+    private suspend fun callSdkSend(
+        epoch: Long,
+        block: suspend () -> ImSdkSendResult,
+    ): ImSdkSendResult =
+        sdkOutboundMutex.withLock {
+            if (epoch == disconnectEpoch && isOnline()) block() else ImSdkSendResult.Failed
+        }
+
+    /** 调用时不得持有 sdkOutboundMutex：必要时发起连接，并等待 Online。 */
+    private suspend fun ensureConnectedForSend(epoch: Long, timeoutMs: Long): Boolean {
         // Already online, so it only waits the settle window before sending.
         if (isOnline()) {
             delay(SDK_SETTLE_MS)
             return true
         }
-        // During a reconnect it skips starting a new connection and just waits. The inner re-check
-        // avoids a second connect if one completed while waiting for connectMutex.
-        if (!isReconnecting()) {
+        // During a reconnect it skips starting a new connection and just waits.
+        if (!isReconnecting()) connectForSend(epoch)
+        return awaitOnline(epoch, timeoutMs)
+    }
+
+    // The re-check under the locks avoids a second connect if one completed in the meantime, and
+    // keeps a waiting send from reconnecting after a disconnect.
+    private suspend fun connectForSend(epoch: Long) {
+        sdkOutboundMutex.withLock {
             connectMutex.withLock {
-                if (!isOnline() && !isReconnecting()) {
-                    performConnectInternal()
-                }
-            }
-        }
-        return awaitOnlineLocked()
-    }
-
-    /** 在 sdkOutboundMutex 内等待 Online（不抢占 connectMutex，避免与 ensureConnected 互等）。 */
-    private suspend fun awaitOnlineLocked(timeoutMs: Long = SEND_ONLINE_TIMEOUT_MS): Boolean {
+                if (epoch != disconnectEpoch || isOnline() || isReconnecting()) return
+                performConnectInternal()
+            }
+        }
+    }
+
+    /** 不持有 sdkOutboundMutex 等待 Online，使断开与重连得以进行；调用 SDK 前须在锁内复查。 */
+    private suspend fun awaitOnline(
+        epoch: Long,
+        timeoutMs: Long = SEND_ONLINE_TIMEOUT_MS,
+    ): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
+            if (epoch != disconnectEpoch) return false
             if (isOnline()) {
                 delay(SDK_SETTLE_MS)
                 return true
